While an update downloads, the notification shows only a percentage such as "下载中 25.00%". It gives no idea how large the download is or how much has arrived. For a big package a small percentage barely moves, and users cannot tell whether anything is happening.

Callers should be able to ask for the amounts as well, shown as readable sizes next to the percentage. The current two-argument construction must keep its exact text, so existing callers see no change unless they opt in.

When a Downloaded event reaches `onEventMainThread`, it first checks for the pending and failed sentinels, then for completion. Only after those does it reach the branch that sets the progress bar and the content text. That text is built as `String.format(Locale.getDefault(), "下载中 %s", percent(...))`, and `percent` turns the ratio into a default-locale percentage with at least two decimals. The two counters, `mDownloaded` and `mTotalSize`, hold the amounts. The doc example of 512 of 2048 suggests they are byte counts, and the download code that fills them in probably reports bytes, but the user only ever sees the ratio.

So the notification throws away information it already has. With a 2 MB package, 1536 of 2097152 gives a ratio of about 0.00073, which formats as "下载中 0.07%". Several events in a row can show the same text while kilobytes are still arriving. Adding the amounts makes progress visible and tells the user how big the update is before they commit to waiting.

The amounts should be optional, not forced on every caller. The service builds the object with `new DownloadProgress(this, appName)`, and that call must keep producing exactly today's text. I add a three-argument constructor that takes a `showSize` flag and stores it in a new `mShowSize` field. The existing two-argument constructor delegates to it with `false`, so it keeps its signature and behaviour. A setter would also work, but a constructor flag matches how the object is used: it is created once per update, registered, driven by events, then unregistered. Nothing toggles it midway.

The amounts have to be readable, because raw byte counts like "1536/2097152" are worse than the percentage. I add a private `formatSize(int)` helper. It divides by 1024 while the value is at least 1024 and a bigger unit remains, stepping through B, KB, MB and GB. It then formats the result with `NumberFormat.getNumberInstance()` set to at most one fraction digit. That follows the default-locale convention `percent` already uses, and `NumberFormat` and `Locale` are already imported. I use binary steps because that is the usual convention for download sizes. Since the counters are `int`, the largest value is just under 2 GB, and GB is the last unit it can reach.

Only the in-progress branch changes. It still computes the percentage with `percent`. When `mShowSize` is set, it wraps that as `"%s (%s/%s)"` with the formatted downloaded and total sizes, then passes the result through the same "下载中 %s" format as before. The `setProgress(progress.mTotalSize, progress.mDownloaded, false)` call stays exactly as it is. The pending, failed and finished branches also stay as they are, because they carry no amounts worth showing: 0/0 is the pending sentinel, -1/-1 is failure, and equal counts cancel the notification.

Here is the earlier example with the option on. For 512 of 2048, today's text is "下载中 25.00%". With the flag it becomes "下载中 25.00% (512B/2KB)": 512 is below 1024 and stays in bytes, and 2048 divides once to 2 with no fraction. For 1536 of 2097152, the flag gives "下载中 0.07% (1.5KB/2MB)". Without the flag both cases read exactly as they do now, because the flag-off path formats the same percentage into the same pattern.

The order of the checks still keeps the sentinels out of `formatSize`. Both -1 and both 0 are caught earlier, and so is any equal pair. If only one counter were -1, the helper would print "-1B". The current percentage would be equally odd in that case, and no caller produces such a pair on purpose. So I do not add a guard that would change the meaning of the states.

The reused builder matters here. The constructor comment says text and progress set by earlier events stay in place for later ones. The size suffix is part of the content text, so each in-progress event replaces it completely, and the pending and failed texts overwrite it the same way. Nothing from an earlier size display can leak into a later state, and that comment stays true.

Some comments need updating. The class comment describes the percentage text and should mention that sizes can be added on request. The comment on `onEventMainThread` explains the check order and should say the size suffix appears only in the in-progress branch. `formatSize` gets its own comment with a worked example in the same style as the one on `percent`. The constructor comment about the title and the reused builder needs no change.

No caller has to change. The service keeps calling the two-argument constructor and the register and unregister methods. `Upgrade91u` and the service keep creating `Downloaded` values and setting the failed status exactly as now, since `Downloaded` is untouched. A caller that wants sizes passes `true` to the new constructor and gets nothing else different: the same tag, the same id, and the same notification replaced on each event.

A test should use the three-argument constructor with `true` and pin the helper at its unit boundaries. 1023 stays "1,023B", 1024 becomes "1KB", 1536 becomes "1.5KB", and 1048576 becomes "1MB". Those expectations assume a locale whose decimal separator is a dot, so the test should set the default locale, because the helper uses the default-locale number format. It should also send a 512 of 2048 event through a two-argument instance and check the text is still "下载中 25.00%". Then it should send the same event through a `true` instance and check for "下载中 25.00% (512B/2KB)".

Posting and cancelling are unchanged: the same notify and cancel calls with the same tag and id in every branch. The only visible difference is the longer content text when a caller opts in. On narrow notification layouts it may be cut off at the end, which costs the tail of the size pair, not the percentage.

@@ -4,6 +4,8 @@
  * both zero means pending, both -1 means failed, equal counts mean finished and remove the
  * notification, and anything else updates the progress bar and a percentage text. Callers register
  * before posting and unregister afterwards, and registration covers only the Downloaded type.
+ * On request the percentage text is followed by the downloaded and total amounts as readable
+ * sizes; by default only the percentage is shown.
  */
 package com.nd.rj.common.incrementalupdates;
 
@@ -20,6 +22,7 @@
     private String mAppName;
     private NotificationManager mNotifyManager;
     private NotificationCompat.Builder mBuilder;
+    private boolean mShowSize;
 
     /**
      * Both fields share the sentinel values, so a real download that reports 0 of 0 bytes reads as
@@ -60,7 +63,16 @@
     }
 
     public DownloadProgress(Context ctx, String appName) {
+        this(ctx, appName, false);
+    }
+
+    /**
+     * When showSize is true, the in-progress text also shows the downloaded and total amounts,
+     * formatted as sizes, after the percentage.
+     */
+    public DownloadProgress(Context ctx, String appName, boolean showSize) {
         mAppName = appName;
+        mShowSize = showSize;
         mNotifyManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
         mBuilder = new NotificationCompat.Builder(ctx);
         // The title is the app name plus a fixed suffix. The builder is reused, so text and
@@ -83,7 +95,7 @@
     /**
      * The checks run in order, so the sentinel states win over the equality test: 0/0 shows the
      * pending text instead of cancelling. Tag and id stay fixed, so each call replaces the same
-     * notification.
+     * notification. The size suffix, when enabled, appears only in the in-progress text.
      */
     public void onEventMainThread(Downloaded progress) {
         String notifyTag = mAppName;
@@ -98,8 +110,13 @@
         } else if (progress.mDownloaded == progress.mTotalSize) {
             mNotifyManager.cancel(notifyTag, notifyId);
         } else {
+            String text = percent(progress.mDownloaded, progress.mTotalSize);
+            if (mShowSize) {
+                text = String.format(Locale.getDefault(), "%s (%s/%s)", text,
+                        formatSize(progress.mDownloaded), formatSize(progress.mTotalSize));
+            }
             mBuilder.setProgress(progress.mTotalSize, progress.mDownloaded, false)
-                    .setContentText(String.format(Locale.getDefault(), "下载中 %s", percent(progress.mDownloaded, progress.mTotalSize)));
+                    .setContentText(String.format(Locale.getDefault(), "下载中 %s", text));
             mNotifyManager.notify(notifyTag, notifyId, mBuilder.build());
         }
 
@@ -116,5 +133,22 @@
         return nf.format(d);
     }
 
+    /**
+     * Formats a byte count with binary units and at most one decimal. For example, 512 gives 512B,
+     * 1536 gives 1.5KB and 2097152 gives 2MB in the default-locale format.
+     */
+    private String formatSize(int bytes) {
+        final String[] units = {"B", "KB", "MB", "GB"};
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        NumberFormat nf = NumberFormat.getNumberInstance();
+        nf.setMaximumFractionDigits(1);
+        return nf.format(value) + units[unit];
+    }
+
 
 }
